When the divider line is missing from the emoji, gif or sticker placeholder row, the error report names only ivLine, an id all three rows use, so nobody can tell which row's layout is broken. The report should also identify the affected row.

Each of the three placeholder rows looks up R.id.ivLine inside its own root, and when that lookup returns null the report is built only from the child's resource name. The id is shared, so the three failures yield the same text. The gif and sticker checks also don't state which id they report: they lean on missingChildId still holding R.id.ivLine from the emoji row, and a comment in each place has to explain that. Setting the variable differently earlier on would silently make those reports wrong.

I want the row's resource name in the message next to the child's. A small private helper that takes the row view, the row id and the child id keeps the wording in one place for the three checks. I pass the row id explicitly instead of asking the view for getId(), because the constant is already known at each check and the message then doesn't depend on what the view carries. The gif and sticker checks pass R.id.ivLine directly, so both explanatory comments can go; the emoji check assigns missingChildId just above, so it can keep using it. Reports for ivGif and ivSticker keep their wording, since those ids already point at their row.

Take a gif row without its line. Today the text is "Missing required view with ID: " followed by a name ending in id/ivLine, and a sticker row without its line gives exactly the same. Afterwards the first continues with " in " and a name ending in id/layoutPlaceholderGif, the second with one ending in id/layoutPlaceholderSticker. The start of the message is unchanged, so anything matching on that prefix still works, though a match on the whole text for these three cases would not; whether such a consumer exists still has to be checked.

Binding still stops at the same points, because every check returns right after reporting. A test should inflate a page with ivLine removed from one row at a time and pin that each report names both ivLine and the right placeholder, and that the three texts differ.

@@ -134,7 +134,7 @@
                                                 missingChildId = R.id.ivLine;
                                                 AppCompatImageView emojiLine = (AppCompatImageView) a3.a_2.c(emojiPlaceholder, R.id.ivLine);
                                                 if (emojiLine == null) {
-                                                    ErrorReporter.report("Missing required view with ID: ".concat(emojiPlaceholder.getResources().getResourceName(missingChildId)));
+                                                    reportMissingInRow(emojiPlaceholder, R.id.layoutPlaceholderEmoji, missingChildId);
                                                     return;
                                                 }
                                                 // The placeholder root is cast to LinearLayout, so
@@ -149,24 +149,18 @@
                                                         ErrorReporter.report("Missing required view with ID: ".concat(gifPlaceholder.getResources().getResourceName(missingChildId)));
                                                         return;
                                                     }
-                                                    // If only the gif line is missing, missingChildId
-                                                    // still holds R.id.ivLine from the emoji row, so the
-                                                    // report names ivLine.
                                                     AppCompatImageView gifLine = (AppCompatImageView) a3.a_2.c(gifPlaceholder, R.id.ivLine);
                                                     if (gifLine == null) {
-                                                        ErrorReporter.report("Missing required view with ID: ".concat(gifPlaceholder.getResources().getResourceName(missingChildId)));
+                                                        reportMissingInRow(gifPlaceholder, R.id.layoutPlaceholderGif, R.id.ivLine);
                                                         return;
                                                     }
                                                     ModelDownloadCallback gifBinding = new ModelDownloadCallback((LinearLayout) gifPlaceholder, gifIcon, gifLine);
                                                     missingId = R.id.layoutPlaceholderSticker;
                                                     View stickerPlaceholder = a3.a_2.c(view, R.id.layoutPlaceholderSticker);
                                                     if (stickerPlaceholder != null) {
-                                                        // Here missingChildId still holds R.id.ivLine,
-                                                        // because the only branch that changes it returns,
-                                                        // so a missing sticker line is reported as ivLine.
                                                         AppCompatImageView stickerLine = (AppCompatImageView) a3.a_2.c(stickerPlaceholder, R.id.ivLine);
                                                         if (stickerLine == null) {
-                                                            ErrorReporter.report("Missing required view with ID: ".concat(stickerPlaceholder.getResources().getResourceName(missingChildId)));
+                                                            reportMissingInRow(stickerPlaceholder, R.id.layoutPlaceholderSticker, R.id.ivLine);
                                                             return;
                                                         }
                                                         missingChildId = R.id.ivSticker;
@@ -222,4 +216,12 @@
         // Reached only when one of the outer lookups returned null; missingId names that view.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // For a child id that several placeholder rows share, such as R.id.ivLine: the child's name
+    // alone would not tell which row is broken, so the row is named as well.
+    private static void reportMissingInRow(View row, int rowId, int childId) {
+        String childName = row.getResources().getResourceName(childId);
+        String rowName = row.getResources().getResourceName(rowId);
+        ErrorReporter.report("Missing required view with ID: " + childName + " in " + rowName);
+    }
 }
